Every return from the background fires the global coupon event, however brief the absence. Someone who switches away for two seconds to copy a code and comes straight back gets the same treatment as someone who left for an hour, and there is no way to tune this. An application class built on the base one should be able to state how long the app must have been in the background before a return counts for the coupon event. If it states nothing, every return must still fire the event as it does today.

The coupon event depends on a single boolean today. onTrimMemory sets isBackGround when the level is TRIM_MEMORY_UI_HIDDEN, and the next onActivityResumed clears it and posts a CouponGlobalBus. Nothing records when the app went away, so the resume callback cannot tell a two-second detour from an hour's absence. The need is therefore for one more piece of state, the moment of leaving, and one more question at the point of posting.

I keep the boolean and add a timestamp beside it. I could drop the flag and use a zero timestamp to mean "in the foreground", but that makes one number carry two meanings, and the flag already reads clearly at both ends. The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make an absence look negative or very long. uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have been away for far less time than it was.

The threshold should be a protected method that returns 0, not a constant. BSNLApplication already extends this class and overrides initApplication while calling super, so overriding is an established way to adapt the base class. A hard-coded positive value would silently change when coupons appear for everyone, which is a product decision I should not make here. A setter would also work, but it adds mutable state and raises the question of who calls it and when.

With the default the behaviour stays as it is. Suppose the UI is hidden at 100000 ms and an activity resumes at 103000 ms. The present lines see a true flag and post. The new lines compute 3000, compare it with 0 and post as well. Because elapsedRealtime never runs backwards, the difference is never below 0, so the inclusive comparison always holds for the default. A negative value from an override would behave like 0, so it needs no special check.

Now let a subclass return 30000. The same return after 3000 ms clears the flag and posts nothing. If the UI is hidden again at 110000 and resumes at 150000, the absence is 40000 and the event goes out. An absence of exactly 30000 also counts, since the requirement is a minimum. Under the present lines all of these returns post.

The order inside the resume callback matters. The flag has to be cleared whether or not the event is posted. If it were cleared only on posting, a short absence would leave it set, and a later resume, perhaps just moving to another screen, could find that the old timestamp had finally aged past the threshold and show a coupon in the middle of use. Clearing it first also keeps the present order, where the flag is already down before the bus is called.

In onTrimMemory I take the timestamp only if the flag is not yet set. I would not normally expect a second UI-hidden callback within one stay in the background, but if one did arrive it should not restart the clock and shorten the measured absence. Both callbacks probably run on the main thread, so plain fields are enough, as they are for the boolean now. The time lives only in memory, like the flag, so a process that is killed and started afresh posts nothing on its first resume, just as today.

The comment on isBackGround says the event fires once per return, which is no longer true for every configuration, so it should say at most once; the comment in the resume callback needs the same care. A test should pin down four things: the default posts after any absence, a short absence under a positive minimum posts nothing, an absence equal to the minimum posts, and a skipped return leaves nothing behind that makes a later resume post without a new trip to the background.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,9 +79,14 @@
     public static final String keySecret = "YOUR_KEPLER_APP_SECRET";
     /**
      * Set in onTrimMemory when the UI is hidden and cleared on the next activity resume, so the
-     * coupon event fires once per return to the foreground.
+     * coupon event fires at most once per return to the foreground.
      */
     private boolean isBackGround;
+    /**
+     * When the app went to the background, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. Only meaningful while isBackGround is true.
+     */
+    private long backGroundSince;
 
     /**
      * Returns the object the constructor last recorded; it builds a new one itself only when no
@@ -251,11 +257,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             AppManager.getInstance().setCurrentActivity(activity);
-            // Only the first resume after the app went to the background posts the coupon event;
-            // the flag is cleared before posting.
+            // Only the first resume after the app went to the background can post the coupon event;
+            // the flag is cleared even when the absence was too short, so that a later resume
+            // does not post for it.
             if (isBackGround) {
                 isBackGround = false;//判断是否从后台进入app
-                RxBus.getDefault().post(new CouponGlobalBus(activity));//发送全局进入前台优惠券弹窗的rxbus
+                if (isAwayLongEnoughForCoupon()) {
+                    RxBus.getDefault().post(new CouponGlobalBus(activity));//发送全局进入前台优惠券弹窗的rxbus
+                }
             }
         }
 
@@ -486,11 +495,33 @@
         return daoSession;
     }
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * posts the coupon event. The default of 0 posts it on every return; subclasses override this
+     * to skip brief absences.
+     */
+    protected long getCouponMinBackGroundMillis() {
+        return 0;
+    }
+
+    /**
+     * Compares the time since the app went to the background with the required minimum; an absence
+     * of exactly the minimum counts.
+     */
+    private boolean isAwayLongEnoughForCoupon() {
+        long awayMillis = SystemClock.elapsedRealtime() - backGroundSince;
+        return awayMillis >= getCouponMinBackGroundMillis();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // 判断app是否退至后台
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // A repeated callback during the same absence must not restart the clock.
+            if (!isBackGround) {
+                backGroundSince = SystemClock.elapsedRealtime();
+            }
             isBackGround = true;
             Log.i("bo", "APP遁入后台");
         }
